The Conflux Data Producers category gives each data type one page that covers all its tiers at once. Players have to work out their own machine's figures from a rule such as "doubling each tier". For data types without fixed text, the need shown is always the first tier's, with nothing to say so. Each producer machine should also have its own page, following its type's overview, with its output and what it needs at that tier. Overview pages should keep their ids, text and layout, and looking up an ingredient or a pipe should not turn up the extra pages.

The category has one page per data type, and that page has to speak for up to eight machines. Its output row reads "Makes 4 u/t for each tier: LV 4, up to UV 32", so a player with an HV machine multiplies for themselves. That is tolerable for output. It is worse for the needs, which is where a player sizes the supply line.

The need text has two shapes today. ARCANE and ENERGETIC have fixed sentences that state a rule: 2 Source per tick for each tier, and 8 EU/t at LV doubling each tier. Every other type goes to `ConfluxProducerMachine.needDetail(type, 1)`, so the tier argument is always 1 and the page never says the figures belong to LV. The method takes a tier, so the text very probably varies with it, and what higher tiers need simply never appears.

The first fix I consider is a table on the existing page with one line per tier. It fails on the text: the need is a sentence of unknown length that already has to be wrapped beside the example slots. Eight wrapped sentences would make the page very tall, and the overview would stop being an overview. A page per machine lets the existing wrapping and height logic do its work on one sentence at a time.

Another option is a single page class with a tier field where zero means "all tiers". That would put a branch in the constructor, the need text, the title and the machine section. I prefer a shared base, `ProducerPage`, that owns the title, the needs and the carrying section, with `TypePage` and `TierPage` supplying only what differs: the machine section, the title prefix and what gets indexed.

The order of construction matters here. The height is computed in the constructor from the wrapped need text. If the base asked an overridable method for that text, `TierPage` would answer before its `tier` field was assigned, and every tier page would be measured for tier 0. So the need text goes in as a constructor argument, built by a static helper, and is stored before `needHeight` runs. `pageTitle` and `addMachines` can safely be overridden because they are called only from `addWidgets`, after construction.

The height formula has one figure that depends on the header: 82, the y of the first row under the Needs title. I turn that into the `needsTop` argument. The overview passes 82, so its height is still 82 plus the need block plus 3, 12 and 20. On a tier page the machine section starts at 24, its title row takes 12, the rows beside the slot take 22 and the Needs title takes another 12, which gives 70. With equal need text a tier page is therefore 12 pixels shorter.

Take ARCANE at HV, tier 3. Today the player reads "Source: 2 per tick for each tier" and "Makes 4 u/t for each tier", and has to know that HV is the third tier. The new page is titled with HV in front of the type's name and shows "Makes 12 u/t", "240 u/s while it is running" and "Source: 6 per tick", followed by the same advice about pipes and relays.

Take ENERGETIC at IV, tier 5. Today the text gives 8 EU/t at LV and leaves four doublings to the reader. The new page computes `8 << (tier - 1)`, which is 128 EU/t, next to an output of 20 u/t. At LV the shift is zero and the figure is 8, matching the overview; at UV it is 1024. I keep the overview sentences and the computed ones in neighbouring methods, since they state the same rule and have to change together.

For the remaining types the tier page passes its own tier to `ConfluxProducerMachine.needDetail`, so LV shows the same text the overview shows and the others show theirs. The overview keeps passing 1. Relabelling it is tempting, but its wording is meant to stay, and once each machine has its own page the exact figures have somewhere to live.

Lookup is the part that could go wrong quietly. The overview lists the example stacks as inputs and the type's pipe as output. If the tier pages did the same, looking up an iron ingot or a pipe could return the overview plus eight near-copies. So a tier page indexes nothing but its machine, as a catalyst. It still draws the example slots and the pipe, because a reader needs them there; they just do not lead to it. Looking up the machine should then probably find its own page as well as the overview, though how the viewer treats catalysts in lookups is worth checking in game.

Ids need care as well, because the viewer may remember a page by its id. The overview passes an empty suffix and keeps `/conflux_producers/` followed by the type's id. A tier page appends a slash and the tier's short name in lower case. Lowering it is not cosmetic: LuV contains capitals, and a resource path rejects them. I use `Locale.ROOT`, as the page text already does. The short names come from `GTValues.VN`, so the pages use the usual voltage names without a second table here.

Registration adds the overview first and then walks `TIERS` upwards, so a type's pages should read from LV to UV after the general one. A tier whose entry is null gets no page, just as the overview skips it when laying out its slots. The types with no array at all are still skipped earlier in the loop. `PhoenixEmiPlugin` only calls `ProducerEmi.register(registry)`, and that call needs no change.

The overview's drawing moves into `TypePage` with its coordinates intact. Its section still starts at 24, the slots still pack left in steps of 18, the output row still sits 20 below them, and it hands back `y + 34` as the place for the Needs title, which is where that title is drawn now. The base then draws needs and carrying as before, for both kinds of page.

A test should pin down that each type yields one overview plus one page per non-null machine, that all ids are distinct, and that the overview ids are what they are today. It should check the computed text at both ends of the range: 2 Source and 8 EU/t at LV, 16 Source and 1024 EU/t at UV. It should also check that a tier page has no inputs or outputs and exactly one catalyst. The layout is best judged by eye, on a type with three example slots and on one with none, to see that the carrying section lands inside the frame.

@@ -1,14 +1,16 @@
 /*
- * Builds an EMI category that explains the Conflux data producers, with one page for each data
+ * Builds an EMI category that explains the Conflux data producers, with an overview for each data
  * type that has a producer array in ConfluxProducerMachines.PRODUCERS. register adds the category,
- * claims each non-null producer machine as a workstation and adds a TypePage for each such type.
- * Each TypePage works out its own height in its constructor from its example inputs and its
- * wrapped need text. It then draws the title, the tier machines, and the needs and carrying
+ * claims each non-null producer machine as a workstation and adds a TypePage for each such type,
+ * followed by a TierPage for each of its machines. Both extend ProducerPage, which works out the
+ * height in its constructor from the example inputs and the wrapped need text. It then draws the
+ * title, the machine section of the subclass, and the needs and carrying
  * sections in addWidgets with the EmiPage helpers. The category icon is picked once, while the
  * class initialises, from the first producer found.
  */
 package net.miterix.core.integration.emi;
 
+import com.gregtechceu.gtceu.api.GTValues;
 import com.gregtechceu.gtceu.api.data.chemical.ChemicalHelper;
 import com.gregtechceu.gtceu.api.data.tag.TagPrefix;
 import com.gregtechceu.gtceu.api.machine.MachineDefinition;
@@ -37,7 +39,7 @@
 import net.miterix.core.integration.ars_nouveau.conflux.ConfluxProducerMachines;
 
 /**
- * <p>The category that explains the Conflux data producers, one page per data type that has producers.
+ * <p>The category that explains the Conflux data producers: an overview per data type, then a page per tier.
  *
  * <p>It covers what a producer makes, what it needs, and how to carry it.
  */
@@ -46,11 +48,11 @@
     private ProducerEmi() {}
 
     /**
-     * Page width shared by every TypePage; the text widths in TypePage are derived from it.
+     * Page width shared by every ProducerPage; the text widths in the pages are derived from it.
      */
     private static final int W = 220;
     /**
-     * Tier indexes looked up in a type's producer array in addWidgets; index 0 is not among them,
+     * Tier indexes looked up in a type's producer array by register and TypePage; 0 is not among them,
      * so the array must be at least nine long.
      */
     private static final int[] TIERS = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -91,6 +93,12 @@
                 if (entry != null) registry.addWorkstation(PRODUCERS, EmiStack.of(entry.asStack()));
             }
             registry.addRecipe(new TypePage(type));
+            // After the overview, so a type's pages run from the general one up through its tiers.
+            for (int tier : TIERS) {
+                var entry = entries[tier];
+                if (entry == null) continue;
+                registry.addRecipe(new TierPage(type, tier, EmiStack.of(entry.asStack())));
+            }
         }
     }
 
@@ -123,34 +131,31 @@
         return out;
     }
 
-    /** <p>One page per data type: what it needs, and which pipe carries it. */
-    private static final class TypePage extends BasicEmiRecipe {
-
-        private final ConfluxDataType type;
-        private final int accent;
-        private final List<EmiIngredient> examples;
-
-        TypePage(ConfluxDataType type) {
+    /** <p>What every page shares: the title, what the producer needs, and which pipe carries its data. */
+    private abstract static class ProducerPage extends BasicEmiRecipe {
+
+        protected final ConfluxDataType type;
+        protected final int accent;
+        protected final List<EmiIngredient> examples;
+        private final String needDetail;
+
+        /** <p>needsTop is the y of the first row under the Needs title; the height builds on it. */
+        ProducerPage(ConfluxDataType type, String idSuffix, int needsTop, String needDetail) {
             super(PRODUCERS,
-                    ResourceLocation.fromNamespaceAndPath("phoenixcore", "/conflux_producers/" + type.id()),
+                    ResourceLocation.fromNamespaceAndPath("phoenixcore",
+                            "/conflux_producers/" + type.id() + idSuffix),
                     W, 132);
             this.type = type;
             this.accent = ConfluxTheme.typeColor(type);
             // Must come before the height line, because textWidth and needHeight both read
             // examples.
             this.examples = examples(type);
-            this.inputs = new ArrayList<>(examples);
-            List<EmiStack> cat = new ArrayList<>();
-            for (var m : ConfluxProducerMachines.PRODUCERS.get(type)) {
-                if (m != null) cat.add(EmiStack.of(m.asStack()));
-            }
-            this.catalysts = new ArrayList<>(cat);
-            this.outputs = List.of(EmiStack.of(
-                    ConfluxRegistry.PIPES.get(type).get()));
+            // Passed in, not asked of the subclass, whose fields are not set yet at this point.
+            this.needDetail = needDetail;
             // Replaces the height passed to super. needHeight is the Needs block and 3 is the gap
-            // before the Carry it section, matching addWidgets, while the other constants cover
-            // the fixed rows; change the two together.
-            this.height = 82 + needHeight() + 3 + 12 + 20;
+            // before the Carry it section, matching addWidgets, while needsTop and the other
+            // constants cover the fixed rows; change the two together.
+            this.height = needsTop + needHeight() + 3 + 12 + 20;
         }
 
         /** <p>The width the detail text can use, beside the example inputs. */
@@ -160,7 +165,7 @@
             return examples.isEmpty() ? W : W - examples.size() * 18 - 4;
         }
 
-        private String needDetail() {
+        static String overviewNeed(ConfluxDataType type) {
             return switch (type) {
                 // ARCANE and ENERGETIC use fixed text; every other type asks
                 // ConfluxProducerMachine for its tier 1 detail.
@@ -170,22 +175,82 @@
             };
         }
 
+        static String tierNeed(ConfluxDataType type, int tier) {
+            return switch (type) {
+                // Works out the rules that overviewNeed puts in words; change the two together.
+                case ARCANE -> "Source: " + 2 * tier + " per tick. Feed it with a Source pipe or a wireless relay.";
+                case ENERGETIC -> "Electricity: " + (8 << (tier - 1)) + " EU/t. The only producer that uses EU.";
+                default -> ConfluxProducerMachine.needDetail(type, tier);
+            };
+        }
+
         private int needHeight() {
             // The 11 is the need title row above the wrapped detail; with examples the block is at
             // least one 18-pixel slot tall, even when the text is shorter.
             return Math.max(examples.isEmpty() ? 0 : 18,
-                    11 + EmiPage.wrapHeight(needDetail(), textWidth()));
+                    11 + EmiPage.wrapHeight(needDetail, textWidth()));
         }
 
         @Override
         public void addWidgets(WidgetHolder widgets) {
             EmiPage.frame(widgets, W, height, accent);
 
-            EmiPage.title(widgets, type.displayName + " Data Producer", 0, 1, W, 0xFFFFFFFF);
+            EmiPage.title(widgets, pageTitle(), 0, 1, W, 0xFFFFFFFF);
             EmiPage.row(widgets, "Makes " + type.displayName.toLowerCase(Locale.ROOT) + " data from "
                     + ConfluxProducerMachine.needTitle(type).toLowerCase(Locale.ROOT),
                     0, 12, W, EmiPage.DIM, null);
 
+            int y = addMachines(widgets);
+
+            // What it needs: the example inputs, then the need's title and detail beside them.
+            int row = EmiPage.section(widgets, "Needs", 0, y, W, accent);
+            int textX = 0;
+            for (EmiIngredient e : examples) {
+                widgets.addSlot(e, textX, row).drawBack(false);
+                textX += 18;
+            }
+            // 4-pixel gap between the last slot and the text, the same gap textWidth subtracts.
+            if (!examples.isEmpty()) textX += 4;
+            EmiPage.row(widgets, ConfluxProducerMachine.needTitle(type), textX, row + 1, W - textX,
+                    EmiPage.TEXT, null);
+            EmiPage.wrap(widgets, needDetail, textX, row + 1 + 11, textWidth(), EmiPage.DIM);
+            // Advances by the same needHeight the constructor used, so the Carry it section lands
+            // inside the computed height.
+            row += needHeight();
+
+            // Carrying it: the type's pipe and the Research Terminal.
+            row = EmiPage.section(widgets, "Carry it", 0, row + 3, W, accent);
+            // Pipe at x 0 and terminal at x 20; the label starts at 42 to clear both slots.
+            widgets.addSlot(EmiStack.of(ConfluxRegistry.PIPES.get(type).get()), 0, row).drawBack(false);
+            widgets.addSlot(EmiStack.of(ConfluxTerminalRegistry.TERMINAL_ITEM.get()), 20, row).drawBack(false);
+            EmiPage.row(widgets, "The " + type.displayName.toLowerCase(Locale.ROOT) + " pipe, into a Research Terminal",
+                    42, row + 5, W - 42, EmiPage.TEXT, null);
+        }
+
+        protected String pageTitle() {
+            return type.displayName + " Data Producer";
+        }
+
+        /** <p>Draws the section under the title and returns the y where the Needs title goes. */
+        protected abstract int addMachines(WidgetHolder widgets);
+    }
+
+    /** <p>The overview of a data type: all its machines, and the rule their output follows. */
+    private static final class TypePage extends ProducerPage {
+
+        TypePage(ConfluxDataType type) {
+            super(type, "", 82, overviewNeed(type));
+            this.inputs = new ArrayList<>(examples);
+            List<EmiStack> cat = new ArrayList<>();
+            for (var m : ConfluxProducerMachines.PRODUCERS.get(type)) {
+                if (m != null) cat.add(EmiStack.of(m.asStack()));
+            }
+            this.catalysts = new ArrayList<>(cat);
+            this.outputs = List.of(EmiStack.of(ConfluxRegistry.PIPES.get(type).get()));
+        }
+
+        @Override
+        protected int addMachines(WidgetHolder widgets) {
             int y = EmiPage.section(widgets, "Machines", 0, 24, W, accent);
             int x = 0;
             // Null tiers are skipped without leaving a gap, so the slots pack to the left in
@@ -199,31 +264,40 @@
             EmiPage.row(widgets, "Makes 4 u/t for each tier: LV 4, up to UV 32", 0, y + 20, W,
                     EmiPage.TEXT, List.of(Component.literal(
                             "Output is 4 x the tier, every tick it is running. The buffer and push rate grow with the tier too.")));
-
-            // What it needs: the example inputs, then the need's title and detail beside them.
-            y = EmiPage.section(widgets, "Needs", 0, y + 34, W, accent);
-            int row = y;
-            int textX = 0;
-            for (EmiIngredient e : examples) {
-                widgets.addSlot(e, textX, row).drawBack(false);
-                textX += 18;
-            }
-            // 4-pixel gap between the last slot and the text, the same gap textWidth subtracts.
-            if (!examples.isEmpty()) textX += 4;
-            EmiPage.row(widgets, ConfluxProducerMachine.needTitle(type), textX, row + 1, W - textX,
-                    EmiPage.TEXT, null);
-            EmiPage.wrap(widgets, needDetail(), textX, row + 1 + 11, textWidth(), EmiPage.DIM);
-            // Advances by the same needHeight the constructor used, so the Carry it section lands
-            // inside the computed height.
-            row += needHeight();
-
-            // Carrying it: the type's pipe and the Research Terminal.
-            row = EmiPage.section(widgets, "Carry it", 0, row + 3, W, accent);
-            // Pipe at x 0 and terminal at x 20; the label starts at 42 to clear both slots.
-            widgets.addSlot(EmiStack.of(ConfluxRegistry.PIPES.get(type).get()), 0, row).drawBack(false);
-            widgets.addSlot(EmiStack.of(ConfluxTerminalRegistry.TERMINAL_ITEM.get()), 20, row).drawBack(false);
-            EmiPage.row(widgets, "The " + type.displayName.toLowerCase(Locale.ROOT) + " pipe, into a Research Terminal",
-                    42, row + 5, W - 42, EmiPage.TEXT, null);
+            return y + 34;
+        }
+    }
+
+    /** <p>The page of a single machine, with the output and needs of its own tier. */
+    private static final class TierPage extends ProducerPage {
+
+        private final int tier;
+        private final EmiStack machine;
+
+        TierPage(ConfluxDataType type, int tier, EmiStack machine) {
+            super(type, "/" + GTValues.VN[tier].toLowerCase(Locale.ROOT), 70, tierNeed(type, tier));
+            this.tier = tier;
+            this.machine = machine;
+            // Inputs and outputs stay empty, so looking up an ingredient or a pipe finds the
+            // overview alone and not one more page for each tier.
+            this.catalysts = List.of(machine);
+        }
+
+        @Override
+        protected String pageTitle() {
+            return GTValues.VN[tier] + " " + super.pageTitle();
+        }
+
+        @Override
+        protected int addMachines(WidgetHolder widgets) {
+            int y = EmiPage.section(widgets, "Output", 0, 24, W, accent);
+            // The same 4 x the tier that the overview states, per tick and per 20-tick second.
+            int output = 4 * tier;
+            widgets.addSlot(machine, 0, y).drawBack(false);
+            EmiPage.row(widgets, "Makes " + output + " u/t", 22, y, W - 22, EmiPage.TEXT, null);
+            EmiPage.row(widgets, output * 20 + " u/s while it is running", 22, y + 10, W - 22,
+                    EmiPage.DIM, null);
+            return y + 22;
         }
     }
 }
